When the school year is switched while a request for the previous year is still running, the late answer puts that year's records under the newly chosen one. If that request fails instead, the wrong loading indicator may be closed. The list should only ever take records of the year shown, and a late answer or failure should close its own indicator.

getData captures the page it asks for but not the year, so onCompleted has no way to tell which year its rows belong to. Choosing a new year resets page to 1 and sends another request, and nothing stops the earlier one from answering afterwards. Its rows then go into the list whatever txt_xn says by that time. onError has a related gap: it decides by page as it is when the failure lands, not by the page the failed request asked for.

Take year A with page 3 loading when the user picks year B. Today, if B's first page lands first, A's page 3 is appended below it. If A's request was a first page and lands last, setList replaces B's rows completely. With the year captured, both answers are dropped because A differs from the text shown. If A's page 3 fails after page has gone back to 1, the present check takes the first-page branch, calls finishRefresh(false) and leaves the footer loading. Going by requestedPage, it calls finishLoadMore(false) and page stays 1, because page no longer equals 3.

I compare years rather than dropping every answer but the newest. The comment in onCompleted deliberately keeps late page-3 rows after a refresh, and within one year I leave that alone. Cancelling the old request would be another route, but then something else would have to close its indicator. So a dropped answer still ends the refresh or load-more that belongs to its page. It also skips the empty-page check, so an empty page of year A cannot mark year B as having no more data; the header comment has to say so.

One more case shifts: a first page that fails after page has been raised to 2 no longer steps page back, since the page-2 request is still on its way. An ordinary failed load-more still steps back by one, and the error toast still appears for any failure. A test should hold back A's answer, switch to B, and check that only B's rows remain with the footer closed, then repeat with A failing and check that page is still 1.

@@ -4,7 +4,8 @@
  * together form each request: pull-to-refresh and a new year from the popup reset page to 1, and
  * load-more raises it by one. getData replaces the list for a first page and appends for later
  * pages. The refresh footer's no-more-data state is cleared on every successful first page and set
- * again whenever a page comes back empty.
+ * again whenever a page comes back empty. An answer for a year that is no longer shown changes
+ * neither the list nor that state.
  */
 package com.renmeria.module_main.activity
 
@@ -122,13 +123,20 @@
         // Reads the current txt_xn text and page when the call is made, so both must be set before
         // calling. The answer is placed by the page it was asked for, not by page as it is when it lands.
         val requestedPage = page
+        val requestedXn = findViewById<TextView>(R.id.txt_xn).text.toString()
         HttpManager.instance
             .createApi(ApiService::class.java)
-            .getTeacherCheckList(findViewById<TextView>(R.id.txt_xn).text.toString(),page)
+            .getTeacherCheckList(requestedXn,requestedPage)
             .compose(RxHelper.io_main())
             .subscribe(object : RxHttpObserver<PageBaseBean<TeacherCheckBean>>() {
                 override fun onCompleted(msg: String?, entity: PageBaseBean<TeacherCheckBean>?) {
                     entity?.let {
+                        // The year was changed while this request ran: drop its rows and only end
+                        // the refresh or load-more it belongs to.
+                        if (requestedXn != findViewById<TextView>(R.id.txt_xn).text.toString()) {
+                            if (requestedPage == 1) findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh() else findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                            return
+                        }
                         // Uses the page captured at call time. For example, if a refresh sets page
                         // to 1 while a page-3 request is still running, the late page-3 rows are
                         // still appended rather than replacing the list.
@@ -153,8 +161,14 @@
                 override fun onError(error: String?, code: Int?) {
                     showToast(error)
                     // A failed first page ends the refresh as failed. A failed later page steps
-                    // page back by one, so the next pull asks for the same page again.
-                    if (page == 1) findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false) else { page--; findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(false) }
+                    // page back by one, so the next pull asks for the same page again, unless page
+                    // has been reset since the request was sent.
+                    if (requestedPage == 1) {
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                    } else {
+                        if (page == requestedPage) page--
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(false)
+                    }
                 }
 
                 override fun onLoadingFinish() {
